The test gateway servlet always answers with an XML file whose absolute path is written into the code and points at one developer's drive. On any other machine, or to serve a different canned response such as another polling or synchronous reply, the class has to be edited and rebuilt. The servlet should let the deployment choose which XML file it returns through its servlet configuration. When nothing is configured, it should fall back to today's file. It should also say in the log, at startup, which file it will serve and whether that file can be read.

Today doPost builds its answer from a local variable `file` that holds an absolute path on an E: drive. It wraps that path in a FileInputStream, buffers it through leerMensaje, and copies the bytes to the response with escribirMensaje. Nothing about the request affects the answer, and nothing outside the source code affects the path. This is a test double for a gateway. The constants CTE_OPER_SINCRONA, CTE_OPER_ASINCRONA and CTE_OPER_POOLING suggest people will want to swap in different canned replies. Right now each swap means editing a string literal and redeploying. On any machine without that exact directory, every POST ends in the inner catch, which logs an I/O error and returns status 500.

What I want is a way to choose the file from configuration without touching behaviour when nothing is configured. The natural place for per-deployment settings in a servlet is an init parameter in the deployment descriptor. I will name it in a public constant, CTE_PARAM_FICHERO_RESPUESTA, next to the other CTE_ constants. That way it is documented in one place and anyone writing web.xml or a test can refer to it. The current literal path becomes CTE_FICHERO_RESPUESTA_DEFECTO, so the fallback stays exactly the file served today.

I considered reading getInitParameter inside doPost on every request. That has a real problem: the program already builds the servlet with plain `new Pasarela()` and calls doPost directly, without ever calling init. In that situation the servlet config is null. Depending on the servlet API version, getInitParameter then throws IllegalStateException or NullPointerException. The outer catch in doPost would swallow that as a "fatal" error and flush an empty response, which is a silent change for that caller. Resolving the path once in init() avoids this. The container calls the no-argument init() from init(ServletConfig), after the config is stored, so getInitParameter is safe there. A servlet constructed by hand keeps the field at its default value.

So I add an instance field, ficheroRespuesta, initialised to the default constant, and override init(). If the parameter is present and not blank after trimming, it replaces the field. Blank values are treated as absent. An empty `<param-value>` left in a descriptor should not turn into an empty path that fails on every request. I trim the value because descriptor values often carry stray whitespace from formatting. doPost then takes its path from this field instead of the literal, and the surrounding comment and the class header comment change to say the file is configurable rather than fixed.

The second part of the request is visibility at startup. In init() I build a java.io.File for the resolved path and check isFile() and canRead(). If either check fails, I log a warning naming the path. Otherwise I log at info level which file will be served. I deliberately do not throw ServletException when the file is missing. The current behaviour for an unreadable file is a 500 per request, and the file may be created after deployment, for example by a script that drops in a new canned reply. Failing the whole servlet at startup would change what a misconfigured deployment does, while a warning only adds information. This needs one new import, java.io.File, placed with the other java.io imports.

Edge cases. A parameter given as " " trims to empty, so the default remains. A parameter pointing to a directory fails isFile(), produces the warning, and at request time FileInputStream throws, which lands in the existing inner catch and gives the same 500 as today. A relative path is resolved against the container's working directory, as FileInputStream already would. I will not try to resolve it against the web application context, because that would change the meaning of paths people may already be used to. The check in init() is only a snapshot. If the file disappears later, doPost still reports the failure through the existing error path, so no new handling is needed there.

Here are two examples. With no init parameter, or with the servlet created directly and doPost called, ficheroRespuesta stays equal to the E: drive path. Under both the present and the new lines, the response is the bytes of PruebaPolling2.xml, or a 500 if it cannot be opened. With the parameter set to /opt/pasarela/PruebaSincrona.xml, the present code still serves PruebaPolling2.xml, because the parameter is ignored. The new code serves PruebaSincrona.xml and logs at startup that this is the file in use.

Nothing else in the class needs to change. leerMensaje and escribirMensaje already work with any InputStream and output stream, so they stay untouched. The chunk sizes, the 500 message text and the log lines in doPost stay as they are. The only additions are a log line naming the file being returned and the source of the path.

For tests, the existing test that constructs the servlet and posts to it must keep behaving identically, since init is never called there. A new test should create the servlet, call init with a mock ServletConfig carrying the parameter pointing to a temporary file with known content, post, and assert that the response body equals that content byte for byte. Another case should set the parameter to whitespace and check that the default path is kept. A third should point it at a non-existent file and assert the 500 status.

The public constant names are new, so no existing code depends on them. serialVersionUID and the other constants are untouched, and doPost keeps its signature, so callers compile and behave as before unless they opt into the new parameter.

@@ -1,6 +1,8 @@
 /*
- * Servlet that answers every POST with the bytes of a fixed XML file read from disk and never
- * reads the incoming request body. leerMensaje first copies the whole file into memory, and
+ * Servlet that answers every POST with the bytes of an XML file read from disk and never reads
+ * the incoming request body. The file is taken from the init parameter named by
+ * CTE_PARAM_FICHERO_RESPUESTA and falls back to CTE_FICHERO_RESPUESTA_DEFECTO when that parameter
+ * is missing or blank, or when init is never called. leerMensaje first copies the whole file into memory, and
  * escribirMensaje then streams those bytes to the response; both loops move data in chunks and
  * close the stream they are given. A failure while reading or writing is logged and answered with
  * status 500. An error raised outside that inner block is logged as fatal, and the response buffer
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,11 @@
 
     public static final String CTE_CABECERA_SOAP                   = "soapaction";
 
+    //Parámetro de inicialización con la ruta del fichero XML devuelto como respuesta.
+    public static final String CTE_PARAM_FICHERO_RESPUESTA         = "ficheroRespuesta";
+    //Fichero devuelto cuando no se configura el parámetro anterior.
+    public static final String CTE_FICHERO_RESPUESTA_DEFECTO       = "E:/RTC/PCD-STORK/WorkspaceSCSP_Stork/Pasarela/src/PruebaPolling2.xml";
+
     Logger log = Logger.getLogger(Pasarela.class);
     /**
      * Chunk sizes for leerMensaje and escribirMensaje: each read moves at most this many bytes, so
@@ -48,6 +56,31 @@
      */
     int tamBufferLectura   = 1024;
     int tamBufferEscritura = 1024;
+
+    /**
+     * Path of the XML file returned to every caller. It keeps the default until init finds a
+     * non-blank value for the init parameter CTE_PARAM_FICHERO_RESPUESTA.
+     */
+    String ficheroRespuesta = CTE_FICHERO_RESPUESTA_DEFECTO;
+
+    /**
+     * Resolves the response file from the servlet configuration once, when the container starts
+     * the servlet. A blank value is ignored. A missing or unreadable file only produces a warning;
+     * requests will then be answered with status 500 as before.
+     */
+    public void init() throws ServletException {
+        String parametro = getInitParameter(CTE_PARAM_FICHERO_RESPUESTA);
+        if (parametro != null && parametro.trim().length() > 0) {
+            this.ficheroRespuesta = parametro.trim();
+        }
+
+        File fichero = new File(this.ficheroRespuesta);
+        if (!fichero.isFile() || !fichero.canRead()) {
+            log.warn("El fichero de respuesta " + this.ficheroRespuesta + " no existe o no se puede leer.");
+        } else {
+            log.info("Fichero de respuesta de la pasarela: " + this.ficheroRespuesta);
+        }
+    }
 
     /**
      * Only POST is handled; the request content is never read, so every caller receives the same
@@ -68,8 +101,9 @@
             log.info("#####################################################");
 
             try {
-                //Se devuelve como respuesta el contenido de un fichero XML de pruebas.
-                String file = "E:/RTC/PCD-STORK/WorkspaceSCSP_Stork/Pasarela/src/PruebaPolling2.xml";
+                //Se devuelve como respuesta el contenido del fichero XML de pruebas configurado.
+                String file = this.ficheroRespuesta;
+                log.info("Devolviendo el fichero " + file);
                 // The whole file is buffered before anything is written, so a read failure happens
                 // before any bytes reach the client and the 500 status can still be sent.
                 streamXmlMensajeEntrada =
